The profile edit form gets first and last names wrong for many display names. "Ann Marie Lee" comes back with "Marie" as the last name and "Lee" is lost. A leading space gives an empty first name, and two spaces between the words give an empty last name. A blank display name also hides the separately stored first and last names. The last name should be everything after the first word, extra spaces around or between the two parts should not matter, and a blank display name should give way to the separate names where they exist. People should see their own name correctly.

Both display-name getters cut the display name with split(" ") and then pick a token by position. The first takes index 0 and the last takes index 1, each with "" when the array is too short. That is right for a single word or for two words separated by exactly one space, and it goes wrong once the text has a third word, a leading space or a double space between the first two words. The comment on getDisplayNameLast even records the loss: it says only the second token is returned.

With "Ann Marie Lee" the split gives three tokens, so getDisplayNameFirst returns "Ann" and getDisplayNameLast returns "Marie". The word "Lee" is not reachable through either getter. With the new rule the first is still "Ann" and the last is "Marie Lee", so the two results together cover the whole name. I cannot tell a middle name from a two-word surname, and I don't want to guess. Keeping every word after the first is the choice that throws nothing away.

Spacing is the second cause. Splitting " Ann Lee" on a single space gives "", "Ann" and "Lee", so today the first name is "" and the last name is "Ann". Likewise "Ann  Lee" with two spaces has an empty token at index 1, so the last name is "". I trim the text before looking for the first space, and trim the remainder after it. Both inputs then give "Ann" and "Lee". Trailing spaces already do no harm, because split drops trailing empty tokens, and the new code keeps that result.

The third case is a display name that is present but holds no word. The getters test only for null, so with "" as the display name and "Ann" as firstName, getDisplayNameFirst returns "" even though a usable name is sitting in the form. A blank display name carries no more information than a missing one, so it should give way to the separate field. I do that only when that field is non-null. If it is null, the result stays "", which is what a blank display name gives now, and no caller starts receiving null where it got an empty string.

The blank check in getDisplayNameLast has to look at the first part, not at the last part. "Ann" alone is a real display name with no last name, and its last part is legitimately "". Testing the last part would pull in lastName and could join a word from one source with a surname from another. An empty first part, on the other hand, can only mean that the trimmed display name is empty, so it is a reliable sign in both getters. That deserves a short comment, since the condition looks like a slip at first glance.

Calling split with a limit of 2 would be a smaller change, and it would cure the lost third word. It would not cure the leading space, and with a double space it would leave the remainder starting with a space. A pattern for runs of spaces plus a trim would work too, but then the array could have one or two entries and both getters would keep their length checks. A small private helper that always returns two strings puts the rule in one place and lets each getter read its part directly. It uses only indexOf, substring and trim.

I keep the space character as the only separator inside the name. A tab between words does not split the name today and will not afterwards. trim does remove tabs and other control characters at the ends, which is harmless for a name. Repeated spaces further along, as in "Ann Marie  Lee", stay inside the last part as written; collapsing them would be rewriting the user's text rather than splitting it.

The controller passes these two getters on as a first and a last name, probably for the header row, so the corrected values reach it with no change there. When saving, the presenter reads getFirstName and getLastName instead, and I leave those two methods alone. This therefore changes what the display-name getters report, not how the saved names are read.

One existing rule stays on purpose. A display name with at least one word still takes precedence over firstName and lastName, even when those are set later. Changing that would depend on the order in which the presenter fills the form, which would have to be checked first. The comment on setDisplayName says any non-null value has this effect, which stops being true for blank text, so it needs new wording. The class comment needs the same care.

A test should pin down the pair of results for "Ann Lee", "Ann Marie Lee", " Ann Lee", "Ann  Lee" and "Ann". It should also set a lastName beside "Ann" and expect "" for the last part. For "" and "   " it should check that the separate names come through when set and that "" comes back when they are null. A null display name should still return the separate fields untouched, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable profile values as mutable strings, plus an optional avatar file the user
  * picked. The presenter fills it from the stored profile, updates one field per user edit and
- * reads it back when saving. The two display-name getters prefer a space-separated display name
- * over the separate first and last names whenever that display name is set.
+ * reads it back when saving. The two display-name getters divide the display name into its first
+ * word and everything after it. They prefer it over the separate first and last names whenever it
+ * holds at least one word.
  */
 package com.privovio.user.ui.profile.profileedit;
 
@@ -80,30 +81,35 @@
   }
 
   /**
-   * Returns the text before the first single space, for example "Ann Lee" gives "Ann". An empty
-   * display name splits to one empty token, so it gives "". firstName is used only when
-   * displayName is null.
+   * Returns the first word of the display name, for example "Ann Lee" gives "Ann". firstName is
+   * used when displayName is null or blank. A blank display name without a firstName gives "".
    */
   public String getDisplayNameFirst() {
-    if (displayName != null) {
-      String[] strings = displayName.split(" ");
-      return strings.length >= 1 ? strings[0] : "";
-    } else {
+    if (displayName == null) {
       return firstName;
     }
+    String[] parts = splitDisplayName(displayName);
+    if (parts[0].isEmpty() && firstName != null) {
+      return firstName;
+    }
+    return parts[0];
   }
 
   /**
-   * Returns only the second token, so "Ann Marie Lee" gives "Marie" and "Ann" alone gives "".
-   * lastName is used only when displayName is null.
+   * Returns everything after the first word, so "Ann Marie Lee" gives "Marie Lee" and "Ann" alone
+   * gives "". lastName is used when displayName is null or blank. A blank display name without a
+   * lastName gives "".
    */
   public String getDisplayNameLast() {
-    if (displayName != null) {
-      String[] strings = displayName.split(" ");
-      return strings.length >= 2 ? strings[1] : "";
-    } else {
+    if (displayName == null) {
       return lastName;
     }
+    String[] parts = splitDisplayName(displayName);
+    // An empty first part means a blank display name; an empty last part is just a single word.
+    if (parts[0].isEmpty() && lastName != null) {
+      return lastName;
+    }
+    return parts[1];
   }
 
   public String getWhatIDo() {
@@ -127,8 +133,8 @@
   }
 
   /**
-   * A non-null value here makes both display-name getters ignore firstName and lastName, even
-   * after those are changed later.
+   * A value with at least one word makes both display-name getters ignore firstName and lastName,
+   * even after those are changed later. A null or blank value lets them through.
    */
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
@@ -161,4 +167,17 @@
   public void setLocationName(String location) {
 
   }
+
+  /**
+   * Always returns two non-null parts: the first word and the rest, both without outer spaces.
+   * A blank text gives two empty parts.
+   */
+  private static String[] splitDisplayName(String text) {
+    String trimmed = text.trim();
+    int end = trimmed.indexOf(' ');
+    if (end < 0) {
+      return new String[] { trimmed, "" };
+    }
+    return new String[] { trimmed.substring(0, end), trimmed.substring(end + 1).trim() };
+  }
 }
